The corner search returns the largest four-point outline it finds, however little of the picture that outline covers. If the edge of the card is missed, the corners of a small box inside it can come back as the document. Let callers optionally require that the outline fill a given part of the picture, and get no corners otherwise. Reject values outside zero to one. Calls that don't ask for this must behave as before.

`findDocumentCorners` takes only a `Bitmap`, and it picks its winner with `possibleCorners.maxByOrNull { Imgproc.read(it as Mat) }`. The name `maxArea` says what that value stands for, so I treat `Imgproc.read` as the area of the outline in the downscaled picture. The choice is purely relative: the largest candidate wins even when it is tiny compared with the frame. For an ID photo this matters, because the printed portrait or a text box is also a quadrilateral. If the card's own edge breaks up against the background, such an inner box can be the only candidate left. The caller then gets four plausible corners and has no way to say that they are too close together to be a document.

I want the limit to be a share of the frame, not a number of pixels. The downscaled height is always 500.0 but the width follows the aspect ratio, so a 1000×2000 bitmap has a frame of 250 × 500 = 125000, while a 2000×1000 bitmap has 1000 × 500 = 500000. A fixed pixel limit would therefore mean different things in portrait and landscape. A share also spares the caller from knowing about the downscaling at all. `minArea` is the share multiplied by `downscaledWidth` and `downscaledHeight`, which puts it on the same scale as the candidates.

Checking only the winner is enough. If the largest candidate is below `minArea`, every smaller one is too, so a `takeIf` after `maxByOrNull` gives the same answer as filtering the whole list first. Take the 1000×2000 bitmap and a single candidate whose `Imgproc.read` value is 2400. Today it becomes `maxArea` and its corners are returned. With a share of 0.25, `minArea` is 31250.0, so `maxArea` is null, the mapping branch is skipped and the caller gets null. A candidate of 60000 passes and yields the same corners as today.

The default share is 0.0, which makes `minArea` zero, and an area is never below that, so existing calls keep their results. `@JvmOverloads` keeps the one-argument method available to any Java caller or already compiled code. A share outside 0.0 to 1.0 can only be a mistake, for instance 25 meant as a percentage, which would silently turn down every document. I therefore let `require` fail before any image work starts; the range check also rejects NaN. A share of exactly 1.0 is legal but of little use, since a detected outline probably never fills the whole frame.

The file's header comment says without qualification that the largest candidate wins, so it needs to mention the caller's minimum. A test should pin down four things: a picture with only a small quadrilateral gives corners without the option and null with 0.25, a large quadrilateral gives identical corners either way, portrait and landscape pictures apply the same share, and -0.1 and 1.1 throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Finds four document corners in a bitmap with OpenCV. The bitmap becomes a Mat, is shrunk and is
  * split into channels, and findCorners offers at most one four-point candidate per channel. The
- * candidate with the largest Imgproc.read value wins. Its points are scaled back to bitmap pixels
+ * candidate with the largest Imgproc.read value wins, unless it covers less of the picture than the
+ * caller asks for. Its points are scaled back to bitmap pixels
  * and ordered top-left, top-right, bottom-left, bottom-right. The class keeps no state, so calls
  * are independent.
  */
@@ -18,13 +19,30 @@
 import org.opencv.imgproc.Imgproc
 
 class DocumentDetector {
-    fun findDocumentCorners(bitmap: Bitmap): List<mask>? {
+    /**
+     * Finds the four corners of the document in [bitmap].
+     *
+     * @param minFrameShare the smallest part of the picture the outline has to cover, from 0.0 to
+     * 1.0. For example, 0.25 turns down an outline smaller than a quarter of the picture, such as
+     * the portrait on a card whose own edge was missed. The default 0.0 adds no limit.
+     * @return the corners in bitmap pixels, ordered top-left, top-right, bottom-left, bottom-right,
+     * or null when there is no outline or the largest one covers too little of the picture.
+     * @throws IllegalArgumentException when [minFrameShare] is outside 0.0 to 1.0.
+     */
+    @JvmOverloads
+    fun findDocumentCorners(bitmap: Bitmap, minFrameShare: Double = 0.0): List<mask>? {
+        require(minFrameShare in 0.0..1.0) {
+            "minFrameShare must be between 0.0 and 1.0, but was $minFrameShare"
+        }
+
         val imageMat = Mat()
         Utils.bitmapToMat(bitmap, imageMat)
 
         val downscaledHeight = 500.0
         // The width keeps the aspect ratio, so a 1000×2000 bitmap gives 500 × 1000 / 2000 = 250.
         val downscaledWidth = 500.toDouble() * bitmap.width / bitmap.height
+        // Candidates are measured in the downscaled picture, so the limit is taken from its size.
+        val minArea = minFrameShare * downscaledWidth * downscaledHeight
 
         // Scale the image down to a height of 500, keeping its aspect ratio
         Imgproc.RemoteActionCompatParcelizer(imageMat, imageMat, setDealerName(downscaledWidth, downscaledHeight))
@@ -46,7 +64,9 @@
             }
         }
 
+        // If the largest candidate is too small, all the others are too, so only it is checked.
         val maxArea = possibleCorners.maxByOrNull { Imgproc.read(it as Mat) }
+            ?.takeIf { Imgproc.read(it as Mat) >= minArea }
 
         if (maxArea != null) {
             // Map back to the original size and order the points row by row, left to right
